Admins have no way to deal with a single cached response in the cluster cache. The only removal path is table-wide clearance, which drops every cached response that depends on a table for a root. The admin helper that lists meta sets also returns names that do not exist in Redis as written: they lack the data-node suffix, and a count URI gets data keys instead of its count keys. Admins need to evict one URI's cached response, including its uncanonicalized form, and to see the real meta-set names with their member counts, without affecting other entries.

Today the only way a cached response leaves Redis is through handleClearance. That path walks the meta sets for every table a change touches and HDELs all the run keys they list, or, when the root id changed, drops whole per-root hashes. It is the right tool for data changes but far too broad for an admin who suspects one URI's response is stale. To evict one entry they would have to trigger clearance for a table, which throws away every response that depends on that table under that root.

The read path already shows where a single entry lives. The per-URI SHA hash holds two fields, "runkey" and "rootid". populateURICache stores the serialized response in the hash named getHashName(uri) plus the first root id, under the run key as the field. For a root resource "User", a SHA hash {runkey:"7", rootid:"42"} means the response sits in "User_42", field "7", on the data node chosen by the SHA. Evicting exactly that entry is one HGETALL on the SHA followed by one HDEL on the same data node. The node is the same because getRedisNode routes both the SHA hash and the hset by the SHA.

I will keep the SHA hash and the meta sets in place. If I deleted the SHA hash, the next population would take a fresh counter value from SHA_KEY, and the old run key would linger in every meta set it was added to until a clearance deleted that set. Keeping the SHA hash means the next population reuses run key 7. The meta sets already list 7, so SADD is a no-op, and a later clearance still finds and HDELs it. The stale member that remains in the meta sets after eviction costs nothing: clearance HDELs a missing field, which Redis ignores.

There is one wrinkle in getOrGenerateRunkey. For a system resource whose stored rootid is no longer among the current roots, the code rewrites rootid and uses the first root id itself as the run key, while the "runkey" field keeps its old value. After that, the entry sits in hash+rootid under the field equal to rootid, not under the stored runkey. So for system resources the eviction deletes both fields, runkey and rootid, from hash+rootid. For other resources I delete only the runkey field. A root id like "42" could coincide with some unrelated numeric run key in the same hash, and deleting it blindly would evict a neighbour.

handleFetchOrPopulate also stores the response under the SHA of the uncanonicalized URI when the "X-Uncanonicalized-URI" attribute is present. An eviction that missed that copy would leave requests in the other form still hitting the stale entry. So the public eviction runs the same step for both SHAs and returns how many of them actually had a run key. That gives 0, 1 or 2, which an admin page can report. Both SHAs are built with a null agent version, as populateURICache builds them.

Because the eviction reads the same two fields that getOrGenerateRunkey writes, I will pull "runkey" and "rootid" into private constants and use them in both places. The string values stay exactly the same, so the stored format of existing SHA hashes does not change, and the runkeyGet Lua script, which probably reads those fields too, keeps working. Errors in eviction are logged at WARNING and reported as false, in the same style as getOrGenerateRunkey and getDataFromCache. An admin action must not throw into the page that calls it.

The second gap is the admin listing. getSets builds names with computeKey and no "@" suffix. populateURICache, however, always writes aggrSet entries as key+"@"+dataNode name, and clearCache reads them the same way. So for a data URI with root "42" and table "T1", getSets reports "ZRCDT_User_42_T1", while Redis holds "ZRCDT_User_42_T1@n1" and possibly "@n2". getSets also hard-codes isCount false. For a count URI population uses computeKey(..., uri.isCount()), where count wins over data, so the real set is "ZRCCT_User_42_T1@n1". getSets would still show the ZRCDT name, which is not where that URI's run key was added.

I will not change getSets, because its result may be shown as-is somewhere, and its callers keep getting what they get today. Instead I add a companion that lists the keys as they are stored. For every root, it builds the data and ID meta keys with uri.isCount(), exactly as populateURICache does, and collects them in a TreeSet so repeated names collapse. It then suffixes each one with every data node name from JedisPoolUtil.getAllNodes and asks the meta node routed by that root for the members. The result is an insertion-ordered map from stored key to member count. A missing set gives 0 through an empty or null smembers result. A Redis failure on one key is logged and recorded as -1 rather than aborting the listing, so an admin can tell "empty" from "unreadable".

Both admin helpers need the root identifiers from the URI's own response. getSets currently carries an odd prelude: it declares rootIdentifiers as null, tests whether it is null, calls uri._getResponse in a try, logs a failure, and then computes the identifiers from whatever output it got, possibly null. I move that into one private helper that behaves identically, same log message and the same call with a null output on failure, and make getSets use it. The condition on a freshly nulled variable was always true, so getSets' behaviour does not move.

I also update the class header comment to mention the two admin helpers, and the comment at the top of getSets to point to the suffixed listing. Its existing statement about missing suffixes and count keys remains true.

For an example, take a data URI "User/42/..." that was cached with SHA S, where hgetall(S) gives {runkey:"7", rootid:"42"} and there is no uncanonicalized attribute. Today the only removal for it is a clearance that also drops every other run key in sets like "ZRCDT_User_42_T1@n1". With the new eviction, "User_42" loses only field "7", the call returns 1, and the next GET misses and repopulates under run key 7. For a system resource whose SHA hash reads {runkey:"7", rootid:"99"}, both fields "7" and "99" go from "User_99". For a URI never cached, hgetall returns an empty map and the result is 0 with nothing deleted.

For a count URI with root "42", table "T1" and data nodes n1 and n2, getSets still returns "ZRCDT_User_42_T1". The new listing returns "ZRCCT_User_42_T1@n1" and "ZRCCT_User_42_T1@n2" with their sizes, for instance 3 and 0.

A test should pin down several things. Eviction deletes only the run-key field and leaves the SHA hash and the meta sets intact. A later population reuses the same run key. The uncanonicalized SHA is evicted too. System resources also lose the root-id field. A missing SHA returns 0. For the listing, the test should check that the names carry the node suffix, that count URIs produce ZRCCT names, and that a failed read yields -1. getOrGenerateRunkey must still write {runkey, rootid} with the same names.

@@ -5,7 +5,8 @@
  * table and data node, record which run keys depend on each table. handleFetchOrPopulate reads or
  * fills the cache and releases the SHA lock in its finally block. handleGET/doGET read cached
  * bytes through a Lua script, and handleClearance uses the meta sets to delete the affected run
- * keys.
+ * keys. For admin use, evictURI drops the cached response of one URI without touching the meta
+ * sets, and getSetMemberCounts lists the meta sets of a URI under their node-suffixed Redis names.
  */
 package com.zoho.resource.redis;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,13 @@
    * the first time.
    */
   private static final String SHA_RUN_KEY = "SHA_KEY";
+
+  /**
+   * Field names of the per-SHA hash, written by getOrGenerateRunkey and read back by the admin
+   * eviction. Existing SHA hashes already use these names, so they must not change.
+   */
+  private static final String RUNKEY_FIELD = "runkey";
+  private static final String ROOTID_FIELD = "rootid";
 
   private static final Logger LOGGER = Logger.getLogger(ClusterTransferer.class.getName());
 
@@ -257,16 +266,16 @@
         }
 
         HashMap<String, String> tmpMap = new HashMap<>();
-        tmpMap.put("runkey", runKey+"");
-        tmpMap.put("rootid", rootIdentifiers.get(0));
+        tmpMap.put(RUNKEY_FIELD, runKey+"");
+        tmpMap.put(ROOTID_FIELD, rootIdentifiers.get(0));
         getRedisNode(JedisPoolUtil.Pools.DATA_POOL, uriSha).hmset(uriSha, tmpMap);
-      } else if(isSystemResource(uri) && !rootIdentifiers.contains(runkeyMap.get("rootid"))) {
+      } else if(isSystemResource(uri) && !rootIdentifiers.contains(runkeyMap.get(ROOTID_FIELD))) {
           uri.setRootIdChange(true);
-          getRedisNode(JedisPoolUtil.Pools.DATA_POOL, uriSha).hset(uriSha, "rootid", rootIdentifiers.get(0));
+          getRedisNode(JedisPoolUtil.Pools.DATA_POOL, uriSha).hset(uriSha, ROOTID_FIELD, rootIdentifiers.get(0));
           runKey = "" + rootIdentifiers.get(0);
         }
       else {
-        runKey = ("" + runkeyMap.get("runkey"));
+        runKey = ("" + runkeyMap.get(RUNKEY_FIELD));
       }
 
     } catch (Exception e) {
@@ -298,6 +307,56 @@
       }
     }
 
+  }
+
+  /**
+   * Only for admin purpose
+   * Removes the cached response of one URI, and of its uncanonicalized form when that is attached,
+   * leaving every other entry alone. The SHA hashes and the meta sets stay, so a later population
+   * reuses the same run key and a later clearance still finds it. Returns how many SHAs had a run
+   * key whose entry was dropped.
+   */
+  public static int evictURI(URI uri) {
+    int evicted = 0;
+    if (evictSha(uri, uriSha256(uri, null))) {
+      evicted++;
+    }
+    if (uri.getAttribute("X-Uncanonicalized-URI") != null) {
+      URI uncanonicalizedURI = (URI) uri.getAttribute("X-Uncanonicalized-URI");
+      if (evictSha(uncanonicalizedURI, uriSha256(uncanonicalizedURI, null))) {
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Deletes the field holding the response of one SHA from hash+rootid on the SHA's data node. A
+   * system resource may have had its root id used as the field, so that field is dropped as well.
+   * Returns false when the SHA has no run key or Redis fails.
+   */
+  private static boolean evictSha(URI uri, String sha) {
+    try {
+      RedisNode dataNode = getRedisNode(JedisPoolUtil.Pools.DATA_POOL, sha);
+      Map<String, String> runkeyMap = dataNode.hgetall(sha);
+      if (runkeyMap == null || runkeyMap.isEmpty()) {
+        return false;
+      }
+      String runKey = runkeyMap.get(RUNKEY_FIELD);
+      String rootId = runkeyMap.get(ROOTID_FIELD);
+      if (runKey == null || rootId == null) {
+        return false;
+      }
+      String[] fields = isSystemResource(uri) ? new String[]{runKey, rootId} : new String[]{runKey};
+      dataNode.hdel(getHashName(uri) + rootId, fields);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Evicted RUNKEY {0} ROOTID {1} URI {2} SHA {3}", new Object[]{runKey, rootId, uri, sha});
+      }
+      return true;
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Error in evicting cached response for uri " + uri, e);
+      return false;
+    }
   }
 
   /**
@@ -552,24 +611,12 @@
   public static ArrayList<String> getSets(URI uri){
     // Builds data and ID meta-key names without node suffixes and without count keys. The root
     // identifiers come from the URI's own response, and repeated names are dropped while insertion
-    // order is kept.
+    // order is kept. getSetMemberCounts gives the names as stored, with suffixes and count keys.
     ArrayList<String> sets = new ArrayList<>();
     TreeSet<String> idSet = getIDResourcesSet(uri);
     TreeSet<String> dataSet = getDataResourcesSet(uri, idSet);
 
-     List<String> rootIdentifiers = null;
-
-    if (rootIdentifiers == null || rootIdentifiers.isEmpty()) {
-
-      RESTRepresentation output = null;
-      try {
-        output = uri._getResponse();
-      } catch (Exception e) {
-       LOGGER.log(Level.WARNING,"Error in populating messages for use in generating keys to be displayed in admin page",e);
-      }
-
-      rootIdentifiers = getAllRootIdentifiersFromRepresentation(uri, output);
-    }
+    List<String> rootIdentifiers = getAdminRootIdentifiers(uri);
 
     if (rootIdentifiers == null || rootIdentifiers.size() <= 0) {
       return sets;
@@ -598,4 +645,70 @@
     return sets;
   }
 
+  /**
+   * Only for admin purpose
+   * Not in data path
+   * Maps every meta set the URI's response is registered in, named as stored with the data node
+   * suffix, to its member count. Count URIs report their count keys, as population writes them.
+   * A missing set counts 0, and a set that cannot be read counts -1.
+   */
+  public static Map<String, Integer> getSetMemberCounts(URI uri) {
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    TreeSet<String> idSet = getIDResourcesSet(uri);
+    TreeSet<String> dataSet = getDataResourcesSet(uri, idSet);
+
+    List<String> rootIdentifiers = getAdminRootIdentifiers(uri);
+
+    if (rootIdentifiers == null || rootIdentifiers.size() <= 0) {
+      return counts;
+    }
+
+    for (String root : rootIdentifiers) {
+      TreeSet<String> metaKeys = new TreeSet<>();
+      for (String resourceName : dataSet) {
+        String tableName = ResourceMetaDataUtil.getInstance(resourceName).getTableName();
+        metaKeys.add(computeKey(uri.getRootResource(), root, tableName, true, uri.isCount()));
+      }
+
+      for (String resourceName : idSet) {
+        String tableName = ResourceMetaDataUtil.getInstance(resourceName).getTableName();
+        metaKeys.add(computeKey(uri.getRootResource(), root, tableName, false, uri.isCount()));
+      }
+
+      // The meta node is routed by root identifier, as in populateURICache.
+      RedisNode metaNode = getRedisNode(JedisPoolUtil.Pools.META_POOL, root);
+      for (String metaKey : metaKeys) {
+        for (Node node : JedisPoolUtil.getAllNodes(JedisPoolUtil.Pools.DATA_POOL)) {
+          String key = metaKey + "@" + node.getNodeName();
+          int size;
+          try {
+            Set<String> smembers = metaNode.smembers(key);
+            size = smembers == null ? 0 : smembers.size();
+          } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error in reading meta set " + key + " to be displayed in admin page", e);
+            size = -1;
+          }
+          counts.put(key, size);
+        }
+      }
+    }
+
+    return counts;
+  }
+
+  /**
+   * Root identifiers for the admin helpers, taken from the URI's own response. A failure to build
+   * the response is logged and the lookup proceeds without it.
+   */
+  private static List<String> getAdminRootIdentifiers(URI uri) {
+    RESTRepresentation output = null;
+    try {
+      output = uri._getResponse();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,"Error in populating messages for use in generating keys to be displayed in admin page",e);
+    }
+
+    return getAllRootIdentifiersFromRepresentation(uri, output);
+  }
+
 }
